When a print job blocks, the log does not tell us how it ends. A job that finishes after its timeout only produces the local warning used for a finish nobody was waiting for, so slow printers look the same as dead ones. A second start for the same job and target is reported remotely as a timeout, even seconds after the first. We want a late finish reported remotely with how long the job took, and an early restart reported as a restart with its elapsed time. Jobs that never finish must not pile up in memory.

The class keeps one timer for each job and target. Starting a job stores a `TimeoutRunner` in `jobToRunnableMap` and schedules it with `DELAY_MILLIS`, which is ten minutes. Finishing a job removes the entry and cancels the timer. If the timer fires first, `run` logs a `TimeoutThrowable` through `RemoteLog` and removes the entry. After that point the runner knows nothing about the job.

That forgetting is the cause of the first problem. When a timed-out job finally finishes, `onJobFinished` finds no entry and falls into the branch that logs "onJobFinished: not in jobs map!" through `Timber`. The same branch handles a finish for a job that was never started. The two situations mean very different things: one is a printer that was slow but recovered, the other is a mismatch between start and finish calls. The remote log gets nothing in either case.

The second problem is in `onJobStarted`. When an entry already exists for the ID, the code cancels the old runnable and then calls `existingRunnable.run()`. That is a convenient way to remove the entry, but it also sends the timeout report. A job that is started twice within a few seconds is therefore recorded as one that "timed out!", which is false, and anyone counting timeouts counts it.

Two inputs show the difference. Suppose a job starts at minute 0 and finishes at minute 14. Today the remote log has a timeout at minute 10, and minute 14 gives only the local warning. With the new behaviour the timeout at minute 10 is still sent, and minute 14 adds a remote report saying that the job finished late, after 840000 ms. Now suppose a job starts and the same job and target start again 3 seconds later. Today that sends a timeout report at second 3. Afterwards it sends a report that the job was started again after 3000 ms without finishing, and the new timer runs as usual.

To report a duration I need a start time. I take it when the `TimeoutRunner` is constructed, because that happens on the main thread immediately before the delayed execution is scheduled, so the measurement and the timer begin together. I use `System.nanoTime()` rather than the wall clock, since a clock correction during a ten-minute wait would otherwise distort the figure or even make it negative. Only differences between two readings are used, which is how `nanoTime` is meant to be used.

The clock goes in as a second constructor parameter with a default value, so a test can supply its own time. The module that provides this class constructs it with only `mainThread`, and that call still compiles and gets the real clock.

For the late finish I considered leaving the timed-out entry in `jobToRunnableMap` with a flag on the runner. I prefer a separate map, `blockedJobs`. With a flag, every reader of the first map would have to ask whether the entry still has a live timer, and `onJobStarted` would have to avoid treating a timed-out job as an early restart. With two maps, an entry in `jobToRunnableMap` always means that a timer is pending. The new map is also touched only from runnables on the main thread, so it needs no locking either.

`blockedJobs` stores the start time and not the runner. The runner holds the whole `PrintJob`, which probably carries the content to print, and keeping that for a job that may never finish would be wasteful. The ID and a `Long` are enough, because `onJobFinished` receives the job again and can use it in the message.

Jobs that never finish still leave an entry each, so the map needs a limit. I cap it at 50 and drop the oldest entry when a timeout pushes it past that. `linkedMapOf` iterates in insertion order, so the first key is the job that timed out longest ago. If a dropped job does finish afterwards, it gets the ordinary local warning, which is what happens to every late finish today. Fifty unfinished jobs already point to a serious printer problem, and each of them has sent its own timeout report by then.

A job that timed out can also be started again. Its timeout has already been reported, so I add no further report, but I remove its `blockedJobs` entry as the new run begins. Otherwise the old start time would stay in the map during the new run, and the same ID would be both pending and blocked. Removing it also means that a second timeout puts the ID back at the end of the map, so the eviction order stays correct.

In `onJobFinished` a pending timer is checked first, then a blocked entry, and the existing warning is the last case. A job that finishes in time behaves as before: its timer is cancelled and nothing is logged. The restart report uses the job held by the old runner, because that is the run being described, and the local "Weird!!" warning stays. The comments that describe the old early timeout and the missing entry after a timeout become false, so they have to be rewritten with the code.

Tests should use a controllable clock and a main thread whose delayed work can be triggered by hand. They should pin down that a finish at 14 minutes reports 840000 ms once and that a repeated finish gives only the local warning. They should also check that an early restart sends no `TimeoutThrowable`, that a normal finish after a restart cancels the second timer, and that a restart after a timeout makes the next finish count for the new run. A last case should time out 51 jobs and check that only the first one has lost its late-finish report.

@@ -7,14 +7,24 @@
 
 /**
  * Runner that runs on the main thread, taking jobs, and triggering a timeout if no marking of
- * complete occurs in a timely manner.
+ * complete occurs in a timely manner. A job that finishes after its timeout is logged again, with
+ * the time it took.
  */
-class RealBlockedPrinterLogRunner(private val mainThread: MainThread) : BlockedPrinterLogRunner {
+class RealBlockedPrinterLogRunner(
+  private val mainThread: MainThread,
+  private val nanoTime: () -> Long = System::nanoTime
+) : BlockedPrinterLogRunner {
 
   /**
    * Touched only from runnables posted to the main thread, so the map needs no locking.
    */
-  private val jobToRunnableMap = mutableMapOf<UniqueLogId, Runnable>()
+  private val jobToRunnableMap = mutableMapOf<UniqueLogId, TimeoutRunner>()
+
+  /**
+   * Start times, in nanoseconds, of jobs that timed out and have not finished yet, oldest timeout
+   * first. Like [jobToRunnableMap], touched only on the main thread.
+   */
+  private val blockedJobs = linkedMapOf<UniqueLogId, Long>()
 
   override fun onJobStarted(printJob: PrintJob) {
     mainThread.execute(object : Runnable {
@@ -22,16 +32,18 @@
         val uniqueJobId = getUniqueLogId(printJob)
 
         // Cancel if there's already something running with that ID
-        val existingRunnable = jobToRunnableMap[uniqueJobId]
-        // A second start for the same job and target ends the old timer early: it is cancelled,
-        // then run at once, so its timeout is logged and its map entry removed before the new one
-        // goes in.
+        val existingRunnable = jobToRunnableMap.remove(uniqueJobId)
+        // A second start for the same job and target ends the old timer early. The old run never
+        // reached its timeout, so it is logged as restarted rather than as timed out.
         if (existingRunnable != null) {
           // Just in case.
           Timber.w("Starting log runner for an existing unique id. Weird!!")
           mainThread.cancel(existingRunnable)
-          existingRunnable.run()
+          val elapsedMillis = millisSince(existingRunnable.startedAtNanos)
+          RemoteLog.w(RestartedThrowable(existingRunnable.printJob, elapsedMillis))
         }
+        // If an earlier run timed out, the next finish belongs to the new run instead.
+        blockedJobs.remove(uniqueJobId)
 
         val runnable = TimeoutRunner(printJob)
         jobToRunnableMap[uniqueJobId] = runnable
@@ -45,11 +57,14 @@
       override fun run() {
         val uniqueJobId = getUniqueLogId(printJob)
 
-        // Removing the entry here keeps a finished job from matching a later start with the same
-        // ID; a job that already timed out has no entry, so this only logs a warning.
+        // Removing the entries here keeps a finished job from matching a later start with the same
+        // ID. A job is either pending or blocked, never both.
         val runnable = jobToRunnableMap.remove(uniqueJobId)
+        val blockedSinceNanos = blockedJobs.remove(uniqueJobId)
         if (runnable != null) {
           mainThread.cancel(runnable)
+        } else if (blockedSinceNanos != null) {
+          RemoteLog.w(LateFinishThrowable(printJob, millisSince(blockedSinceNanos)))
         } else {
           Timber.w("onJobFinished: not in jobs map!")
         }
@@ -65,6 +80,22 @@
     return UniqueLogId(printJob.jobId, printJob.targetId)
   }
 
+  private fun millisSince(startNanos: Long): Long {
+    return TimeUnit.NANOSECONDS.toMillis(nanoTime() - startNanos)
+  }
+
+  /**
+   * Logged when a job is started again before its earlier run finished or timed out.
+   */
+  private class RestartedThrowable(printJob: PrintJob, elapsedMillis: Long) :
+    Throwable("${printJob} was started again after $elapsedMillis ms without finishing!")
+
+  /**
+   * Logged when a job finishes after its timeout was already logged.
+   */
+  private class LateFinishThrowable(printJob: PrintJob, elapsedMillis: Long) :
+    Throwable("${printJob} finished late, after $elapsedMillis ms!")
+
   /**
    * Basic [Throwable] class that acts as our timeout.
    */
@@ -72,9 +103,14 @@
 
   /**
    * Runnable invoked after DELAY_MILLIS milliseconds unless the job finishes first. At that point,
-   * it logs the timeout and clears out the pending job's ID.
+   * it logs the timeout and moves the job's ID from the pending jobs to the blocked ones.
    */
   internal inner class TimeoutRunner(internal val printJob: PrintJob) : Runnable {
+
+    /**
+     * Read at construction, just before the timer is scheduled.
+     */
+    val startedAtNanos = nanoTime()
 
     /**
      * Worked out once at construction, so the entry this runner removes is always the one it was
@@ -85,8 +121,13 @@
     override fun run() {
       RemoteLog.w(TimeoutThrowable(printJob))
       Timber.d("Timeout: ${printJob}")
-      // Only removes the entry; a job that finishes afterwards finds nothing and logs a warning.
+      // The job may still finish, so its start time is kept to tell how long it took. Only the
+      // time is kept, not the job itself.
       jobToRunnableMap.remove(uniqueJobId)
+      blockedJobs[uniqueJobId] = startedAtNanos
+      if (blockedJobs.size > MAX_BLOCKED_JOBS) {
+        blockedJobs.remove(blockedJobs.keys.first())
+      }
     }
   }
 
@@ -100,5 +141,10 @@
      * Ten minutes: a job that has not finished within 600,000 ms is logged as blocked.
      */
     private val DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * Some jobs never finish, so only this many timed-out jobs are remembered.
+     */
+    private const val MAX_BLOCKED_JOBS = 50
   }
 }
